The lock-cycle test is one long method that walks every stage in sequence, so a failure early on (the screen-off broadcast, say) hides whether the voice check, the backup pad or the teardown still work. The stages are also coupled: the expected toast counts on the backup pad only hold because an earlier voice mismatch already produced a toast. Each stage of the lock cycle should be checked on its own, starting from clean state. The cases should also be sharpened: wrong backup attempts must visibly leave the pad open, and screen-off without any running service must open nothing.

The present test, screenOffLocksAndOnlyThePasswordsUnlock, does everything in one method. It seeds the preferences, creates MyService, sends ACTION_SCREEN_OFF, idles the main looper and reads the started MyScreen intent. Then it checks the header and sub text, runs the voice check with a near miss and the exact phrase, builds a second MyScreen to press the backup button, drives ResultPad through empty, wrong and right passwords, and finally destroys the service and checks that a second screen-off starts nothing. It covers a lot, but every stage depends on all the stages before it.

That coupling is visible in the toast assertions. The comment before them says the voice mismatch made toast 1, so the empty backup attempt brings the count to 2 and the wrong one to 3. The numbers 2 and 3 therefore describe the voice screen as much as the pad. If the voice screen ever toasts twice on a mismatch, the pad assertions fail even though ResultPad is fine. The same goes for the teardown check at the end: it only runs if the pad unlocked, so a broken pad hides whether destroying the service really stops the lock screen.

I want each stage to stand as its own test method, starting from the state Robolectric gives a fresh test. Robolectric resets the application, its registered receivers and the ShadowToast record between tests, so each method can count toasts from zero and cannot see activities started by another. Host.prefs() is probably backed by the application's shared preferences, which are reset along with the application, so every test has to seed them itself.

To avoid repeating the setup five times, I pull three small helpers out of the long method. One seeds the keys the app reads, with the same values as today: voicepassword "open sesame", password "1234", themnumber 0. One sends ACTION_SCREEN_OFF, idles the main looper and returns the next started activity, carrying over the comment about why the idle is needed. The third seeds, creates MyService and returns the intent the first screen-off starts; the tests that only need a MyScreen to work with use it. The teardown test needs the ServiceController to destroy the service, so it creates the service itself rather than going through that helper.

The first test keeps the checks on the lock intent: the component is MyScreen, FLAG_ACTIVITY_NEW_TASK is set, the header matches two digits, a colon, two digits, a space and more text, and the sub text ends with a space and the current year. I add an assertNotNull on the intent before reading its component, so a missing lock screen fails with a clear assertion instead of a NullPointerException on getComponent.

The second test is the voice check. It builds MyScreen from the lock intent, clicks imageView1, reads the recorded ACTION_RECOGNIZE_SPEECH request and replies through say. "open says me" must still toast "sorry,try again" and leave the screen unfinished, and "open sesame" must finish it. Since this test now starts with no toasts, I can sharpen it with one more assertion: after the near miss exactly one toast has been shown, so a mismatch that toasts more than once is caught here, where it belongs.

The third test covers the backup path. It builds a MyScreen, clicks imageView2, checks the screen is finishing and the started intent targets ResultPad, then builds the pad from that intent. With a clean toast record, the empty attempt makes the count 1 and "4321" makes it 2; these are the same facts the old 2 and 3 expressed, minus the voice toast that is no longer in this test. For example, today the empty attempt reads shownToastCount as 2 because toast 1 came from the voice screen; in the new test the same attempt reads 1. The check keeps its strength: each attempt must still add exactly one toast.

I also assert that the pad is not finishing after the empty attempt and after the wrong one. The old test only checked this after onBackPressed, but since finishing is permanent, the existing assertFalse after the back press already implies neither earlier attempt finished the pad. Stating it right after each attempt makes a failure point at the attempt that closed the pad rather than at the back press. The back press check and the final "1234" unlock stay as they are.

The fourth test is the teardown. It seeds, creates the service, and first asserts that a screen-off does start something, so the later null is meaningful rather than a sign that the receiver never worked in this test. It then clears the started activities, keeping the comment about why, destroys the service and asserts the next screen-off starts nothing.

The fifth case is new: with preferences seeded but no MyService created, a screen-off should open nothing. The existing teardown check already suggests the screen-off receiver is registered by the service at runtime rather than in the manifest, since nothing opens once the service is gone; screen-off broadcasts also cannot reach manifest receivers on Android. So this test probably passes today, and it pins down that the lock only ever comes from a running service, independently of whether destroy cleans up correctly.

The old method name goes away, but it is a test method and nothing else refers to it. The say and type helpers keep their signatures. The file header comment describes a single walk through the cycle, so I rewrite it to say the cycle is now covered one stage per test, including the new no-service case. All calls used are already in the file or in Robolectric and JUnit as already imported; assertNotNull comes from the existing static import of Assert.

@@ -1,7 +1,8 @@
 /*
- * Walks a full lock cycle with preferences seeded directly: screen-off under a running MyService
- * opens MyScreen, a wrong then the right voice phrase, then empty, wrong and right backup
- * passwords on ResultPad, and after the service is destroyed screen-off opens nothing.
+ * Covers a full lock cycle with preferences seeded directly, one stage per test: screen-off under
+ * a running MyService opens MyScreen, only the exact voice phrase finishes it, the backup button
+ * hands over to ResultPad where only the right password unlocks, and screen-off opens nothing
+ * once the service is destroyed or was never started.
  */
 package com.midevex.voicelocktsgo;
 
@@ -45,57 +46,98 @@
 		pad.findViewById(R.id.unlock).performClick();
 	}
 
-	@Test
-	public void screenOffLocksAndOnlyThePasswordsUnlock() {
-		// Keys are those the app reads: voicepassword for the spoken check, password for
-		// ResultPad.
+	/**
+	 * Seeds the keys the app reads: voicepassword for the spoken check, password for ResultPad.
+	 */
+	static void seed() {
 		Host.prefs().edit().putString("voicepassword", "open sesame").putString("password", "1234").putInt("themnumber", 0).commit();
-		ShadowApplication app = shadowOf(Host.app());
-		ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+	}
+
+	/**
+	 * Turns the screen off and returns the activity this starts, or null if none.
+	 */
+	static Intent screenOff(ShadowApplication app) {
 		Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		// The broadcast is delivered on the main looper, so it must be idled before reading the
 		// started activity.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent lock = app.getNextStartedActivity();
+		return app.getNextStartedActivity();
+	}
+
+	/**
+	 * Seeds preferences, starts MyService and returns the intent the first screen-off starts.
+	 */
+	static Intent lockIntent() {
+		seed();
+		Robolectric.buildService(MyService.class).create();
+		return screenOff(shadowOf(Host.app()));
+	}
+
+	@Test
+	public void screenOffUnderServiceOpensMyScreen() {
+		Intent lock = lockIntent();
+		assertNotNull(lock);
 		assertEquals(MyScreen.class.getName(), lock.getComponent().getClassName());
 		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
 		MyScreen screen = Robolectric.buildActivity(MyScreen.class, lock).setup().get();
 		assertTrue(screen.headerText.getText().toString().matches("\\d\\d:\\d\\d .+"));
 		assertTrue(screen.subText.getText().toString().endsWith(" " + Calendar.getInstance().get(Calendar.YEAR)));
+	}
+
+	@Test
+	public void onlyTheExactPhraseFinishesMyScreen() {
+		MyScreen screen = Robolectric.buildActivity(MyScreen.class, lockIntent()).setup().get();
 		screen.findViewById(R.id.imageView1).performClick();
 		Intent speech = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
 		// A near miss toasts and keeps the screen; only the exact phrase finishes it.
 		say(screen, speech, "open says me");
 		assertEquals("sorry,try again", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(screen.isFinishing());
 		say(screen, speech, "open sesame");
 		assertTrue(screen.isFinishing());
+	}
 
-		// A fresh screen, since the first one is already finishing.
-		screen = Robolectric.buildActivity(MyScreen.class, lock).setup().get();
+	@Test
+	public void onlyTheBackupPasswordUnlocksResultPad() {
+		MyScreen screen = Robolectric.buildActivity(MyScreen.class, lockIntent()).setup().get();
 		screen.findViewById(R.id.imageView2).performClick();
 		assertTrue(screen.isFinishing());
 		Intent padIntent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ResultPad.class.getName(), padIntent.getComponent().getClassName());
 		ResultPad pad = Robolectric.buildActivity(ResultPad.class, padIntent).setup().get();
 		type(pad, "");
-		// The voice mismatch made toast 1, so the empty attempt brings the count to 2 and the
-		// wrong one to 3.
+		// No toast precedes the pad in this test, so the empty attempt makes toast 1 and the wrong
+		// one toast 2; neither may close the pad.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(pad.isFinishing());
+		type(pad, "4321");
 		assertEquals(2, ShadowToast.shownToastCount());
-		type(pad, "4321");
-		assertEquals(3, ShadowToast.shownToastCount());
+		assertFalse(pad.isFinishing());
 		pad.onBackPressed();
 		assertFalse(pad.isFinishing());
 		type(pad, "1234");
 		assertTrue(pad.isFinishing());
+	}
 
+	@Test
+	public void screenOffOpensNothingOnceServiceIsDestroyed() {
+		seed();
+		ShadowApplication app = shadowOf(Host.app());
+		ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+		// The running service must lock first, or the final null would prove nothing.
+		assertNotNull(screenOff(app));
 		// Cleared so the last check sees only what the final broadcast starts.
 		app.clearNextStartedActivities();
 		service.destroy();
-		Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(app.getNextStartedActivity());
+		assertNull(screenOff(app));
+	}
+
+	@Test
+	public void screenOffOpensNothingWithoutService() {
+		seed();
+		assertNull(screenOff(shadowOf(Host.app())));
 	}
 }
